Fetching repairs by the user who added them only works when the caller's value is already URL-safe, because it is appended to the request path as is. Values with spaces, slashes or other reserved characters break the request. Callers should be able to ask the repository to make the value URL-safe for them. Existing calls must behave exactly as they do today.

Today `getRepairsByAddedBy` builds a fresh `GETRequest` and appends `repairedByValue` straight onto `CommunicationManager.REPAIRS_BY_ADDED_BY_URL`. Its own comment warns that the value must already be URL-safe and that null turns into the text "null". Every caller therefore has to encode user names itself. A view model that passes the added-by value through unchanged probably does not. For "john doe", the path ends in "john doe" with a raw space. For "a/b", the slash splits the value into two path segments, so the server sees a different route.

Encoding inside the existing method would be simpler, but it would change what current callers get. A caller that already passes a percent-encoded value such as "a%20b" would now send "a%2520b". So I keep the existing two-argument method exactly as it is and have it delegate with encoding turned off. I add an overload that takes a boolean to switch encoding on. The current signature, its behaviour and its comment stay true, and the view model call compiles and sends the same URL as before.

I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is meant for form data, so it turns spaces into "+", which is a literal plus in a path segment. A literal "+" in the input is already encoded to "%2B" at that point, so every "+" left afterwards stands for a space and can be replaced with "%20". With encoding on, "john doe" becomes "john%20doe", "a/b" becomes "a%2Fb", and "x+y" becomes "x%2By". A plain value like "jdoe" is unchanged either way. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still catch it and log it with `Log.e` and `TAG`, the same way the JSON payload error is handled, and fall back to the raw value so the request still goes out.

Null needs care, because `URLEncoder.encode(null, ...)` throws. With encoding on, I skip encoding for a null value, so the path still ends in "null" as it does today. The new method's doc comment says this so nobody is surprised. The only other edit is the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed next to the existing `java.util.List` import.

A test should check three things. With encoding off, the requested URL is the base URL followed by the raw value, byte for byte, including for null. With encoding on, "john doe" gives "%20" and not "+", "x+y" gives "%2B", and "a/b" gives "%2F". Null with encoding on gives the same "null" path as with encoding off.

@@ -13,6 +13,8 @@
 import com.ibm.emaji.persistence.entity.Repair;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,11 +156,34 @@
      * Method to execute the GET request for the repairs added by the given user
      */
     public void getRepairsByAddedBy(String repairedByValue, VolleyResponse volleyResponse) {
+        // The value is appended to the URL without encoding, so it must already be URL-safe. A
+        // null value becomes the text "null" in the path.
+        getRepairsByAddedBy(repairedByValue, false, volleyResponse);
+    }
+
+    /**
+     * Method to execute the GET request for the repairs added by the given user, optionally
+     * percent-encoding the value as UTF-8 so spaces, slashes and other reserved characters stay
+     * inside a single path segment. A null value is never encoded and becomes "null" in the path.
+     *
+     * @param repairedByValue The user whose repairs to fetch
+     * @param encodeValue True to percent-encode the value before appending it to the URL
+     * @param volleyResponse Response handler for the get
+     */
+    public void getRepairsByAddedBy(String repairedByValue, boolean encodeValue, VolleyResponse volleyResponse) {
+
+        String pathValue = repairedByValue;
+        if (encodeValue && repairedByValue != null) {
+            try {
+                // URLEncoder encodes a literal "+" as "%2B", so any "+" left is a space.
+                pathValue = URLEncoder.encode(repairedByValue, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Could not encode value for GET repairs ... " + e.getMessage());
+            }
+        }
 
         GETRequest getRequest = new GETRequest(context);
-        // The value is appended to the URL without encoding, so it must already be URL-safe. A
-        // null value becomes the text "null" in the path.
-        getRequest.networkRequestWithHeaders(CommunicationManager.REPAIRS_BY_ADDED_BY_URL + repairedByValue, null, volleyResponse);
+        getRequest.networkRequestWithHeaders(CommunicationManager.REPAIRS_BY_ADDED_BY_URL + pathValue, null, volleyResponse);
 
     }
 }
